On the host login screen, tapping away from the form should close the soft keyboard, but that only works properly for the password-only form. With the account-and-password form in view, an outside tap does nothing until the other form has been set up. After that, the tap is judged against the other form's hidden login button. The keyboard then covers the screen when it should close, or closes when the user taps inside the form. Both forms should behave alike, each judged by its own field and login button. The password-only form must keep its present behaviour.

The screen has two login forms, and mLoginType says which one is in view: 0 for account plus password, 1 for password only, and -1 before either is shown. On every touch down, dispatchTouchEvent decides whether the touch falls outside the form and, if it does, calls hideSoftInput. That decision needs two things from the form in view: the field where the kept area starts and the login button where it ends.

The field is chosen correctly. In mode 0 the local v is et_account, in mode 1 it is hostLogonPassword, and otherwise it stays null. The button is not chosen at all. The code always measures customLogin, the button of the password-only form, whatever mLoginType says. The whole check also sits inside a test that customLogin is not null, so it depends on a form that the user may never have opened.

That gives two separate faults in mode 0. If the password-only form has not been set up, customLogin is null, the block is skipped and no touch ever closes the keyboard. If it has been set up and the user has then moved to the account form, login_bottom comes from a button that is no longer in view. The area then starts at the account field and ends at the bottom of something the user cannot see.

Take the first fault with values. The account form is in view, its account field spans x 40 to 340 with its top at 200, and its own button starts at y 700 and is 120 px tall. The other form was never opened. A touch at (100, 1100) is clearly below everything, yet the present lines find customLogin null and do nothing. With the area taken from windowLogin, the bottom is 820, 1100 is not less than 820, and the keyboard closes.

The second fault goes the other way. Suppose the password-only form was set up first and its button was last laid out at y 500 with the same height, so login_bottom is 620. After the switch, the user taps the visible login button at (100, 760). The present comparison asks whether 760 is less than 620, finds it is not, and closes the keyboard in the middle of a tap on the button. Measured against the visible button, 760 is less than 820 and the keyboard is left alone. Closing it on touch down may also shift the layout under the finger, though how much depends on the container.

The smallest repair would be to add a mode test around the customLogin lines and repeat the measuring for windowLogin. I don't want that, because the file would then choose by mode in one more place, and a missing choice of exactly that sort is the cause here. The editor action listener already makes the right choice of button, with windowLogin in mode 0 and customLogin otherwise. The touch code should ask the same question and get the same answer.

So I put the choice into two small methods, getShownField and getShownLoginButton, next to the service code helpers. The listener calls performClick on whatever getShownLoginButton returns. Its result is unchanged in every mode: mode 0 still gives windowLogin, and anything else, including -1, still gives customLogin. Keeping that fallback as it stands matters, since a different answer for -1 would alter the "done" action, which nobody is asking for.

getShownField keeps the three-way choice that dispatchTouchEvent makes today, with null for -1. That null is what leaves the keyboard alone before a form appears. Today it fails the instanceof test in isShouldHideInput; in the new code getKeepInputArea returns null when the field or the button is missing, and isShouldHideInput answers false. The field has to be part of that test because getShownLoginButton does not reliably signal on its own that no form is shown.

The area itself becomes a Rect, built fresh on each touch down: left and top from the field's position in the window, right from its width, bottom from the button's position plus its height. I measure every time and keep nothing, because the container reacts to the keyboard and the positions probably move when it opens. This makes the four login_ fields pointless. Their own comment says only login_bottom is read in isShouldHideInput; login_top merely helps to compute it, login_left and login_right serve no check, and all four can go.

Rect offers contains, and it is tempting to use it. It counts the left and top edges as inside, however, while the present comparisons are strict on all four sides. A touch at exactly x 40 on the field above counts as outside today and would count as inside with contains. That is a tiny difference, but the password-only form is supposed to keep its behaviour, so I write the four strict comparisons out against the Rect's sides. The coordinates are whole numbers compared with the event's floats, just as before.

I also considered widening the area to take in the full width of the button or the account form's second field. The present rule uses the width of one field, and the request is for both forms to follow the same rule, not for a new one. If the button turns out to be wider than the field, a tap on its far end still closes the keyboard in either form. That is how the password-only form already works, and it can be looked at separately if it proves awkward.

For the password-only form the numbers don't move. With mLoginType at 1, the field is hostLogonPassword and the button is customLogin, which are the very views measured now, compared in the same way. With a field spanning x 40 to 340 from top 200 and a button ending at 1020, a touch at (100, 600) keeps the keyboard and one at (100, 1100) closes it, before and after. The event still goes on to super.dispatchTouchEvent in every case, so closing the keyboard never swallows a tap.

Nothing outside the class should notice the rework. isShouldHideInput is private, so dropping its View parameter is safe, and dispatchTouchEvent keeps its signature. The shortcut manager only tests whether a screen is an instance of HostLoginUIView, which is unaffected. The comment on mLoginType says it picks the field for the touch check; it now picks the whole form, so that sentence has to follow. The two field declarations also deserve a note that they mark where the area starts and are null until their form is set up.

A test should pin down mode 0 with customLogin still null, where an outside touch has to close the keyboard. It should then cover mode 0 after both forms have been set up with buttons at different heights, using a touch that lies between the two bottoms. Mode 1 needs one touch inside, one outside and one exactly on an edge, so that the strict comparisons are held in place. Mode -1 must never close anything, and the "done" action should still press the login button of the form in view in modes 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
     /**
      * -1 until a form is shown, 0 after showWindowView (account plus password), 1 after
      * showCustomView (password only); it decides which button the IME "done" action clicks, which
-     * fields onClick reads, what saveConfig persists and which field the touch check uses.
+     * fields onClick reads, what saveConfig persists and which form the touch check measures.
      */
     private int mLoginType = -1;//当前登录方式
     /**
@@ -98,6 +99,10 @@
     private String remoteId;
     private RemoteDevice mHost;
     private View mView;
+    /**
+     * The field of each form where the area that keeps the keyboard open starts; each is null
+     * until its form is set up.
+     */
     private EditText et_account;
     private EditText hostLogonPassword;
     private String platform = "";
@@ -202,11 +207,7 @@
         // to the default IME handling.
         onEditorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mLoginType == 0) {
-                    windowLogin.performClick();
-                } else {
-                    customLogin.performClick();
-                }
+                getShownLoginButton().performClick();
                 return true;
             }
             return false;
@@ -245,6 +246,26 @@
 
     private boolean isShutDown() {
         return mServiceId == 5;
+    }
+
+    /**
+     * The first field of the form in view, or null while no form is shown.
+     */
+    private EditText getShownField() {
+        if (mLoginType == 0) {
+            return et_account;
+        } else if (mLoginType == 1) {
+            return hostLogonPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The login button that belongs to the current mode; every mode except 0 gives the button of
+     * the password-only form.
+     */
+    private Button getShownLoginButton() {
+        return mLoginType == 0 ? windowLogin : customLogin;
     }
 
     @Override
@@ -976,66 +997,47 @@
     }
 
 
-    /**
-     * Filled from the custom login button's window position on each touch down; only login_bottom
-     * is read, in isShouldHideInput.
-     */
-    private int login_left;
-    private int login_top;
-    private int login_right;
-    private int login_bottom;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On touch down the field of the current mode is chosen, and the keyboard closes when the
-        // touch is outside that field's area. This check runs only after the custom form's button
-        // exists.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = null;
-            if (mLoginType == 0) {
-                v = et_account;
-            } else if (mLoginType == 1) {
-                v = hostLogonPassword;
-            }
-            // getLocationInWindow fills x at index 0 and y at index 1; with y = 900 and a 120 px
-            // tall button, login_bottom becomes 1020.
-            int[] loginBtLocation = {0, 0};
-            if (customLogin != null) {
-                customLogin.getLocationInWindow(loginBtLocation);
-                login_left = loginBtLocation[0];
-                login_top = loginBtLocation[1];
-                login_bottom = login_top + customLogin.getHeight();
-                login_right = login_left + customLogin.getWidth();
-                if (isShouldHideInput(v, event)) {
-                    hideSoftInput();
-                }
-            }
-
+        // A touch down outside the form in view closes the keyboard, whichever form that is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(event)) {
+            hideSoftInput();
         }
         // The event is always passed on, so closing the keyboard never blocks the touch.
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null view (mode -1) fails instanceof, so the method returns false and the keyboard is
-        // left alone.
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // The kept area spans the field horizontally and runs from the field's top down to the
-            // login button's bottom; for a field at x 40 to 340, top 200, and login_bottom 1020, a
-            // touch at (100, 600) keeps the keyboard and a touch at (100, 1100) hides it. All
-            // comparisons are strict, so a touch exactly on an edge counts as outside.
-            int right = left + v.getWidth();
-            // 纵向范围从输入框顶部延伸到登录按钮底部
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < login_bottom);
-        }
-        return false;
-
+    private boolean isShouldHideInput(MotionEvent event) {
+        Rect area = getKeepInputArea();
+        if (area == null) {
+            // No form is shown yet (mode -1), so the keyboard is left alone.
+            return false;
+        }
+        // All comparisons are strict, so a touch exactly on an edge counts as outside;
+        // Rect.contains would count the left and top edges as inside.
+        return !(event.getX() > area.left && event.getX() < area.right
+                && event.getY() > area.top && event.getY() < area.bottom);
+    }
+
+    /**
+     * The window area in which a touch keeps the keyboard open, or null while no form is shown. It
+     * spans the shown form's field horizontally and runs from the field's top down to the bottom
+     * of the same form's login button; for a field at x 40 to 340, top 200, and a button ending at
+     * 1020, a touch at (100, 600) keeps the keyboard and a touch at (100, 1100) hides it.
+     */
+    private Rect getKeepInputArea() {
+        EditText field = getShownField();
+        Button login = getShownLoginButton();
+        if (field == null || login == null) {
+            return null;
+        }
+        // 每次触摸都重新获取位置，键盘弹出后布局可能变化
+        int[] fieldLocation = {0, 0};
+        field.getLocationInWindow(fieldLocation);
+        int[] loginLocation = {0, 0};
+        login.getLocationInWindow(loginLocation);
+        return new Rect(fieldLocation[0], fieldLocation[1],
+                fieldLocation[0] + field.getWidth(), loginLocation[1] + login.getHeight());
     }
 
     private class EventListener implements View.OnClickListener {
